There is no single place that lists the seven device information characteristics (device name through RFID module) in the order they are read. Code that needs to walk or recognise them must name each UUID separately, and can easily drift or miss one.

Today the class exposes only individual constants. The seven information characteristics sit behind the role aliases DEVICE_UUID, VENDOR_UUID, MODEL_UUID, HW_VERSION_UUID, SW_VERSION_UUID, BARCODE_UUID and RFID_UUID. Callers recognise a characteristic with long chains of uuid.equals(...) branches, and they queue reads one named constant at a time. Nothing ties the seven together as a group. A caller that wants to know whether a UUID is one of the information characteristics, or wants to read them all in order, has to copy the list itself.

I want to offer the group in one place: an unmodifiable ordered list and a small membership check built on it. I will build the list from the role aliases, not from the raw UUID_ constants, so it always follows whatever those aliases point at. It has to sit at the end of the class, after every alias it names. These fields are not compile-time constants, so a forward reference by simple name would not compile. I use Collections.unmodifiableList over Arrays.asList so no caller can reorder or clear the shared list. I also avoid a Set, because order matters to anyone who reads the characteristics one after another. The only other edit is the new imports for Arrays, Collections and List.

The existing constants, their values and their identity stay as they are, so every current equals or == comparison in the callers behaves as before. The membership check relies on List.contains, which uses equals. A UUID parsed freshly from "aae97a02-0a41-11e8-8733-abe7ea68e8a2" therefore gives true even though it is a different object. The notify UUID RX_UUID (80ead3c4-...) gives false, and so does the write UUID TX_UUID. Passing null also gives false rather than throwing, because contains(null) on this list simply finds nothing.

A test should check four things. The list has exactly seven entries in the order DEVICE_UUID through RFID_UUID. Modifying it throws UnsupportedOperationException. The check accepts each of the seven and rejects RX_UUID, TX_UUID, CLIENT_CONFIG_DESCRIPTOR_UUID and null.

@@ -7,6 +7,9 @@
  */
 package com.jaldetor.lib.remote.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ServiceUuids {
@@ -82,5 +85,25 @@
     public static final UUID REMOTE_SERVICE_UUID = SERIAL_PORT_PROFILE_UUID;
     public static final UUID RFCOMM_SERVICE_UUID = SERIAL_PORT_PROFILE_UUID;
 
+    /**
+     * The seven information characteristics in the order they are read, for code that walks them
+     * in turn instead of naming each one. The list cannot be modified.
+     */
+    public static final List<UUID> INFORMATION_CHARACTERISTIC_UUIDS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_UUID,
+            VENDOR_UUID,
+            MODEL_UUID,
+            HW_VERSION_UUID,
+            SW_VERSION_UUID,
+            BARCODE_UUID,
+            RFID_UUID));
+
+    /**
+     * Tells whether the given UUID names one of the information characteristics; null gives false.
+     */
+    public static boolean isInformationCharacteristic(UUID uuid) {
+        return INFORMATION_CHARACTERISTIC_UUIDS.contains(uuid);
+    }
+
 
 }
